Cleaning does more string work than it needs to. For every storage directory, each recursive child's exception names are copied and lower-cased again, even though they are the same for every directory. On devices with several storage roots and many trash entries, this repeated work adds up on the cleaning path. The paths passed to the scanner, and the order of callbacks and deletions, must stay exactly as they are.

In `clean`, the loops run item first, then every entry of `dirs`, then every child of the item. For each eligible child (one with `skipRecursive` set and a non-empty `relativePath`), the code copies `child.exceptions` into a new list. It then lower-cases every entry and prefixes it with `dir + File.separator`. Only the prefix depends on the directory. The lower-cased names are the same on every pass, so with D directories every exception string is lower-cased D times. Each pass also copies the whole list before overwriting every slot. This is the innermost part of the cleaning loop, so the waste grows with directories × children × exceptions.

My plan is to lower-case each child's exception names once per item, before the directory loop starts. I keep them in a list that runs parallel to `item.children`, with null for children that will never be scanned or that have no exceptions. Inside the directory loop, each child then only needs a fresh list with the directory prefix added, built at the right size instead of copied and rewritten. I considered putting the directory loop inside the child loop so the lower-casing happens naturally once. I ruled that out because it changes the order of `notifyResult` and `scanPath` calls, and callers may depend on that order. Caching on the `ScanItem` itself is also out, because it would change the item that `clean` receives from callers.

Each directory still gets its own new exceptions list, so `scanPath` never shares state between directories, and `child.exceptions` is never modified. The child loop now walks `item.children` by index so it can find the matching precomputed entry. The order is unchanged, and the element is cast to `ScanItem`, as the file already does when it reads `children` by index. The precompute runs only when `item.children` is non-null and non-empty, which is the same condition that selects the child branch, so the parallel list always exists there. It uses the same eligibility test as the inner loop, so no extra work is done for skipped children. I copy `child.exceptions` into a new `ArrayList<String>` first, as the current code does, so it accepts the same field types the current code accepts. One small difference: a null entry in `exceptions` now fails once before the item's first `notifyResult` rather than inside the first directory pass. The same exception escapes `clean` in both cases.

For example, take dirs "/sdcard" and "/ext" and a child with exceptions "Cache" and "Logs". Today that is four `toLowerCase` calls plus two list copies that are then rewritten. After the change, there are two `toLowerCase` calls and two lists built directly. Both versions hand `scanPath` ["/sdcard/cache", "/sdcard/logs"] and then ["/ext/cache", "/ext/logs"].

A test should check that `scanPath` receives identical exception lists, in the same order, for multi-directory input. It should also check that `child.exceptions` keeps its original case afterwards, and that children without exceptions still pass null.

@@ -186,6 +186,24 @@
             int count = 0;
             for (ScanItem item : results) {
                 count += 1;
+                // Lower-case each child's exception names once, not once per directory.
+                List<List<String>> lowerExceptions = null;
+                if ((item.children != null) && (item.children.size() > 0)) {
+                    lowerExceptions = new ArrayList<List<String>>(item.children.size());
+                    for (ScanItem child : item.children) {
+                        List<String> lowered = null;
+                        if (child.skipRecursive && 
+                                (child.relativePath != null) && 
+                                (child.relativePath.length() > 0) && 
+                                (child.exceptions != null)) {
+                            lowered = new ArrayList<String>(child.exceptions);
+                            for (int i = 0; i < lowered.size(); i++) {
+                                lowered.set(i, ((String)lowered.get(i)).toLowerCase());
+                            }
+                        }
+                        lowerExceptions.add(lowered);
+                    }
+                }
                 for (String dir : dirs) {
                     notifyResult(count, total, item);
                     if ((item.children == null) || (item.children.size() == 0)) {
@@ -195,19 +213,21 @@
                             scanPath(dir + File.separator + item.relativePath, true, true, 0, false, 33, false, false, 0, 0, dir, null);
                         }
                     } else {
-                        for (ScanItem child : item.children) {
+                        for (int c = 0; c < item.children.size(); c++) {
+                            ScanItem child = (ScanItem)item.children.get(c);
                             if ((!child.skipRecursive) || 
                                     (child.relativePath == null) || 
                                     (child.relativePath.length() <= 0)) {
                                 continue;
                             }
-                            // A copy per directory, so the child's own list keeps its plain names.
-                            List<String> exceptions = child.exceptions != null ? new ArrayList<String>(child.exceptions) : null;
-                            if (exceptions != null)
+                            // A new list per directory, so the child's own list keeps its plain names.
+                            List<String> lowered = lowerExceptions.get(c);
+                            List<String> exceptions = null;
+                            if (lowered != null)
                             {
-                                for (int i = 0; i < exceptions.size(); i++) {
-                                    String exception = ((String)exceptions.get(i)).toLowerCase();
-                                    exceptions.set(i, dir + File.separator + exception);
+                                exceptions = new ArrayList<String>(lowered.size());
+                                for (String exception : lowered) {
+                                    exceptions.add(dir + File.separator + exception);
                                 }
                             }
                             scanPath(dir + File.separator + child.relativePath, true, true, 0, false, 33, false, false, 0, 0, dir, exceptions);
